When a login result is passed between Android components as a Parcelable, the new-user marker is lost, and the rebuilt copy always reports an empty value. Code that decides whether to treat the account as new then gets the wrong answer. The marker should survive the round trip like the other fields.

The class already carries the success flag, token, message, preLinkFile, the three notification flags and the nested InviteMember through a Parcel. newUser is left out. The protected Parcel constructor never assigns it, so the field keeps its initial "" from the declaration. writeToParcel never writes it. The header comment even points this out. The value matters elsewhere in the program: LoginWS fills it from the server response, and AppUtilityMethods decides whether the user is new with "true".equalsIgnoreCase(login.getNewUser()). So a Login that has gone through an Intent or Bundle can silently switch that decision to false.

The fix is to make newUser a parcelled string like the others. I could derive a boolean at parcel time and write it as a byte, the way the notification flags go. That would change what getNewUser returns on the far side, though, and callers compare the raw string. Writing the string unchanged keeps getNewUser identical before and after the round trip. The field has to go at the same position in both methods, because a Parcel holds values only. I place it right after preLinkFile in the constructor and in writeToParcel. That leaves the three notification bytes and the trailing readParcelable/writeParcelable for the user in their relative order, so the constructor's "user comes last" comment stays true. The header comment currently says a rebuilt copy always has an empty newUser. It has to be rewritten, since that stops being true.

Take a Login whose newUser is "true". Today, after writeToParcel and createFromParcel, getNewUser() returns "", and the equalsIgnoreCase check yields false. With the field parcelled it returns "true", and the check yields true. Null needs no special care: writeString and readString both accept it, so a newUser set to null comes back as null, just as token or message would. A test should build a Login with distinct values in every field, including newUser, then write it to a Parcel, reset the data position and read it back. It should assert that each getter matches, newUser included, and that the notification flags and user still arrive intact after the new string.

@@ -2,8 +2,8 @@
  * Carries the outcome of a login request (a success flag, token, message, a preLinkFile string,
  * newUser, the InviteMember user and three notification flags) and lets it pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order, because a Parcel holds only values, not names. newUser is in neither of them,
- * so a copy rebuilt from a Parcel always has an empty newUser.
+ * in the same order, because a Parcel holds only values, not names. newUser travels right after
+ * preLinkFile, so a copy rebuilt from a Parcel keeps the same newUser string as the original.
  */
 package com.ixrovex.android.model;
 
@@ -53,6 +53,8 @@
         token = in.readString();
         message = in.readString();
         preLinkFile = in.readString();
+        // newUser is kept as the raw string so getNewUser returns the same text after a round trip.
+        newUser = in.readString();
         soundNotification = in.readByte() != 0;
         emailNotification = in.readByte() != 0;
         marketingNotification = in.readByte() != 0;
@@ -145,6 +147,7 @@
         dest.writeString(token);
         dest.writeString(message);
         dest.writeString(preLinkFile);
+        dest.writeString(newUser);
         dest.writeByte((byte) (soundNotification ? 1 : 0));
         dest.writeByte((byte) (emailNotification ? 1 : 0));
         dest.writeByte((byte) (marketingNotification ? 1 : 0));
